The production data and production line analysis queries insist on both a start date and an end date. A page that just wants the latest figures must work out the dates itself, and a request without either one is rejected. Both dates should be optional on these two queries. With no end date, use today; with no start date, cover the seven days ending on the end date. If the start date is left out and the end date sent is not a valid yyyy-MM-dd date, answer with a 400. Requests that send both dates must behave exactly as now.

Both handlers, queryProduceData and queryProduceLineAnalysis, declare startDate and endDate with a bare @RequestParam, which Spring treats as required. When either one is missing, the request fails during argument binding and totalAnalysisService is never called. So the most ordinary question for a statistics view, how the last few days went, can only be asked by a client that does its own calendar arithmetic. If several clients do that, they can easily disagree about where the window starts.

What I want is one definition of the recent window, shared by both queries. I settle on seven days counting the end date itself, so the start is six days before the end. This assumes the service treats both bounds as inclusive, which is probable for day strings but still has to be checked there. If it excludes the end date, the window would hold six days of data, and the constant would have to be revisited, along with the startDate descriptions that spell out the six days.

I fill the dates in the controller rather than pass null down. The controller now always supplies two strings, and nothing in these lines says how the service reacts to null, so relying on that would be a guess. Binding the parameters as LocalDate is the other obvious route, but then every date a caller sends would be parsed on arrival, and strings that reach the service untouched today could start failing. Keeping String and stepping in only when a value is absent leaves those requests alone. A defaultValue on @RequestParam does not help either, because a fixed string cannot express today.

The order of resolution matters. The end date comes first, and the start date is derived from the resolved end, not from a second look at the clock. That gives a sensible answer when only endDate is sent, and it also means a request that straddles midnight cannot produce a window built from two different days. Today is whatever LocalDate.now() returns in the server's default time zone, so a server running in a different zone from the mining area would shift the window around midnight. I accept that, since these handlers take no zone from the caller.

Take a call to query_produce_data with miningAreaId=A1 and endDate=2024-03-03. At present it is turned away for the missing startDate. With the new behaviour the service receives A1, 2024-02-26 and 2024-03-03; the leap day falls inside the window, and LocalDate handles that. If both dates are left out on 2024-05-10, the service receives 2024-05-04 and 2024-05-10, where today that call is rejected too. With startDate=2024-01-01 and endDate=2024-01-31, the same two strings go through before and after.

One combination needs a decision of its own: startDate absent and endDate unusable, such as 2024-02-30 or 2024/03/03. There is no window to count back from, and letting the DateTimeParseException escape would most likely surface as a server error for what is a client mistake. I turn it into a ResponseStatusException with BAD_REQUEST and a message that names endDate. That call already fails today because startDate is missing, so nobody loses a working request. If the application has a catch-all exception handler, it may wrap this differently, and that is worth a quick check.

An empty parameter is not the same as an absent one. For a String argument, startDate= binds as an empty string, passes the required check today and is handed on. I therefore test only for null and keep forwarding the empty string, instead of quietly giving it a new meaning. The exception is an empty endDate with no startDate, which cannot be parsed and gets the 400. Likewise a startDate in the future with no endDate yields a reversed range, which goes to the service just as an explicitly reversed pair does now.

The surrounding text has to follow. The file header speaks of forwarding required parameters and passing everything through unchecked, and the production data comment says the date strings are not parsed here; neither would remain wholly true. The parameter descriptions in the API documentation should also state what happens when a date is omitted, because that is where client developers will look. The routes, parameter names and response types need no change.

Tests should mock TotalAnalysisService and check the arguments it receives. The cases worth pinning for both routes are both dates sent and forwarded verbatim, only endDate sent across a month boundary, only startDate sent with today as the end, and neither sent. A further case should assert a 400 and no service call for a malformed endDate without startDate, and another that the same malformed endDate still reaches the service when startDate is present. Cases involving today should compare the two captured dates with each other as well as with the clock, so a run close to midnight does not fail by chance.

@@ -1,9 +1,9 @@
 /*
- * Serves the statistical-analysis views of production and outflow water by forwarding required
+ * Serves the statistical-analysis views of production and outflow water by forwarding the
  * query parameters to TotalAnalysisService and wrapping each result in a success RestResponse.
- * Every handler is a single delegation with no shared state, and the date strings, ID sets and
- * factor codes are passed through unchecked, so all validation and aggregation rules sit in the
- * service.
+ * Every handler makes one service call with no shared state. An omitted date is filled in here;
+ * values that are sent go through unchanged, and aggregation rules and nearly all validation sit
+ * in the service.
  */
 package com.valdanix.jinyuan.data.controller;
 
@@ -18,13 +18,17 @@
 
 import jakarta.annotation.Resource;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @program: jinyuan
@@ -36,21 +40,27 @@
 public class TotalAnalysisController {
 
     /**
+     * Days covered when no start date is sent, counting the end date itself.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
      * Single service backing all three endpoints.
      */
     @Resource
     private TotalAnalysisService totalAnalysisService;
 
     /**
-     * Production data for one mining area over the given yyyy-MM-dd strings, which are not parsed
-     * here.
+     * Production data for one mining area over the given yyyy-MM-dd strings. Either date may be
+     * omitted, see resolveStartDate and resolveEndDate.
      */
     @Operation(summary = "生产数据")
     @GetMapping(value = "query_produce_data")
     public RestResponse<ProduceDataRes> queryProduceData(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
-                                                         @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                         @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        return RestResponse.newSuccess(totalAnalysisService.queryProduceData(miningAreaId, startDate, endDate));
+                                                         @Parameter(description = "开始时间 格式yyyy-MM-dd 不传则为结束时间前6天") @RequestParam(value = "startDate", required = false) String startDate,
+                                                         @Parameter(description = "结束时间 格式yyyy-MM-dd 不传则为当天") @RequestParam(value = "endDate", required = false) String endDate) {
+        String rangeEnd = resolveEndDate(endDate);
+        return RestResponse.newSuccess(totalAnalysisService.queryProduceData(miningAreaId, resolveStartDate(startDate, rangeEnd), rangeEnd));
     }
 
     /**
@@ -67,15 +77,38 @@
 
     /**
      * Takes both a mining area and a set of production line IDs, so the service receives both
-     * scopes together; the result reuses the outflow analysis response type.
+     * scopes together; the result reuses the outflow analysis response type. Omitted dates are
+     * filled in as for the production data.
      */
     @Operation(summary = "生产线运行分析")
     @GetMapping(value = "query_produce_line_analysis")
     public RestResponse<List<OutWaterDataAnalysisRes>> queryProduceLineAnalysis(@Parameter(description = "矿区ID") @RequestParam("miningAreaId") String miningAreaId,
                                                                                 @Parameter(description = "生产线ID") @RequestParam("productLineIds") Set<String> productLineIds,
-                                                                                @Parameter(description = "开始时间 格式yyyy-MM-dd") @RequestParam("startDate") String startDate,
-                                                                                @Parameter(description = "结束时间 格式yyyy-MM-dd") @RequestParam("endDate") String endDate) {
-        return RestResponse.newSuccess(totalAnalysisService.queryProduceLineAnalysis(miningAreaId, productLineIds, startDate, endDate));
+                                                                                @Parameter(description = "开始时间 格式yyyy-MM-dd 不传则为结束时间前6天") @RequestParam(value = "startDate", required = false) String startDate,
+                                                                                @Parameter(description = "结束时间 格式yyyy-MM-dd 不传则为当天") @RequestParam(value = "endDate", required = false) String endDate) {
+        String rangeEnd = resolveEndDate(endDate);
+        return RestResponse.newSuccess(totalAnalysisService.queryProduceLineAnalysis(miningAreaId, productLineIds, resolveStartDate(startDate, rangeEnd), rangeEnd));
+    }
+
+    /**
+     * Today in the server's time zone when no end date is sent.
+     */
+    private static String resolveEndDate(String endDate) {
+        return endDate != null ? endDate : LocalDate.now().toString();
+    }
+
+    /**
+     * Counts back from the end date when no start date is sent; only then must endDate be valid.
+     */
+    private static String resolveStartDate(String startDate, String endDate) {
+        if (startDate != null) {
+            return startDate;
+        }
+        try {
+            return LocalDate.parse(endDate).minusDays(DEFAULT_RANGE_DAYS - 1).toString();
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "endDate must be a valid yyyy-MM-dd date when startDate is omitted", e);
+        }
     }
 
 }
